When the offer server stays unreachable through every attempt to fetch external purchase offers, the holder hears about each failed attempt except the last one. The final failure is swallowed without a notification, so the holder's picture of the outage is one step behind. Every unreachable attempt should be reported to the holder, including the last, with the number of attempts and the waits unchanged.

The loop runs over `0..<numRetries - 1`, which with `numRetries` at 5 means four attempts. The fifth is a separate call to `fetchOffers()` in the `finalResult` expression, with its own `catch`. In the loop, an unreachable server leads to `repository.onServerUnreachable()` and then a delay. The separate attempt turns any `ServerConnectionException` into `Result.failure(e)` and never calls `onServerUnreachable()`. The gap exists because the same fetch is written twice with two different error paths.

It matters because the holder presumably uses that callback to react to an outage, for example by updating a status or choosing another endpoint. I still have to check what it does there. Whatever the reaction is, the attempt that ends the load is the one the holder should not miss, since no further attempt follows to correct its view.

The smallest remedy would be to call `onServerUnreachable()` in the second `catch` when the exception is a `ServerUnreachableException`. That would keep two copies of the error handling, which is how they came to differ. I prefer to let the loop cover all five attempts, so that one `catch` decides what happens each time. The only thing special about the last attempt is that it must not wait and must keep its failure. So, after the callback, I check `attempt == numRetries - 1`, store `Result.failure(e)` in `result` and break. The `finalResult` step then has no purpose, and `offers` can come straight from `result`. That variable is declared nullable, so a safe call is needed, although the loop always either sets it or throws.

Suppose the server is unreachable five times. Today the holder gets four `onServerUnreachable()` calls, the waits are 500, 1000, 2000 and 4000 ms, and `offers` is null. With the loop covering everything, the holder gets five calls, the waits are the same four, and `offers` is still null. If the server is unreachable four times and then answers, both versions make four calls and yield the fetched offers. The break on the last attempt comes before `delay(backoff)`, so there is no extra wait of 8000 ms. A fifth attempt that fails with another kind of connection error still gives a failed result without the callback, because only an unreachable server gets as far as that call. Anything that is not a connection error is still rethrown.

A test should use a fake offer source that always throws `ServerUnreachableException`, and pin down five fetches, five callbacks and 7500 ms of virtual time. A second case should fail four times and then succeed, expecting four callbacks and the offers in place. A third should throw a plain `ServerConnectionException` on the fifth attempt and expect the callback count to stay at four. The comment above the loop counts four attempts and says an unreachable server leaves `result` null, so it has to change with the code.

@@ -23,9 +23,9 @@
             val maxBackoff = Long.MAX_VALUE
             val numRetries = 5
             var result: Result<Map<LicenseType, PurchaseOffer>>? = null
-            // Four attempts, 0 to 3. A success or a non-retryable connection error sets result and
-            // breaks, while an unreachable server leaves result null.
-            for (attempt in 0..<numRetries - 1) {
+            // Five attempts, 0 to 4. A success or a non-retryable connection error sets result and
+            // breaks, while an unreachable server does so only on the last attempt.
+            for (attempt in 0..<numRetries) {
                 try {
                     result = Result.success(repository.offerSource.fetchOffers())
                     break
@@ -43,24 +43,19 @@
                     // Only an unreachable server gets here, since every other exception has broken
                     // out or been rethrown.
                     repository.onServerUnreachable()
+                    // The retries are used up, so keep the failure and do not wait again
+                    if (attempt == numRetries - 1) {
+                        result = Result.failure(e)
+                        break
+                    }
                 }
                 delay(backoff)
                 // Waits are 500, 1000, 2000 and 4000 ms, so the fifth attempt starts after 7500 ms
                 // in total.
                 backoff = (backoff * 2.0).toLong().coerceAtMost(maxBackoff)
             }
-            // Last attempt after the retries are used up
-            val finalResult = result ?: try {
-                Result.success(repository.offerSource.fetchOffers())
-            } catch (e: Exception) {
-                // Unlike the loop, this attempt neither calls onServerUnreachable nor retries.
-                if (e !is ServerConnectionException) {
-                    throw e
-                }
-                Result.failure(e)
-            }
             // A failed result gives null offers, so the whole state becomes null.
-            val offers = finalResult.getOrNull()
+            val offers = result?.getOrNull()
             if (offers != null) {
                 val onPurchase = repository::openExternalPurchaseAsync
                 val yearlyOffer = offers[LicenseType.YEARLY]
